The six checkClock probes can print a line that is false. Each one tests for a backward step on one clock reading and for equality on a later one, so a clock that steps back between those two is reported as "Ok, time still moving forward". Each printed line should describe a single pair of readings: the start and one later reading. A call may then report a standstill where a third reading would have shown progress. The same verdict should also be available for readings a caller chooses, so all three outcomes can be checked without the system clock. Method names and the three texts stay.

Each of the six checkClock methods stores System.currentTimeMillis() in start and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition asks whether yet another fresh reading equals start. Whatever is left falls into the else branch, which prints the forward-moving line.

The trouble is that the else branch is only sound if both conditions look at the same number. They do not. By the time the equality test runs, the reading that was found not to be smaller than start is gone, and a new one has taken its place. That new one is tested for equality only, so a value below start fails the test and lands in the branch that claims progress.

A concrete case shows it. Say start is 1500, the second reading is 1500 and the third is 1499, because the wall clock is adjusted at that moment. The present lines find 1500 < 1500 false, then 1499 == 1500 false, and print "Ok, time still moving forward". The very reading that decided the outcome lies before start, so the printed line is the opposite of what it shows.

There is a second mix-up of the same sort. With start 1500, a second reading of 1502 and a third of 1500, the present lines print "Time stood still!", although the probe has already held a reading that moved forward. No single pair of readings is being described; the answer is stitched together from two. currentTimeMillis is a wall clock and may be set back, so a probe whose first branch exists to catch exactly that should not be able to mislabel it.

The cure is to take one later reading, keep it in a local called now, and derive the verdict from start and now alone. For any two long values exactly one of smaller, equal and larger holds, so the three branches become exhaustive and the final one really does mean now is greater than start. With start 1500, a now of 1499 gives the time-travelling line, 1500 gives the stood-still line and 1502 gives the forward line.

I considered keeping three readings and only adding a smaller-than test on the third. That would fix the first example, but it leaves the question of which reading the line is about, and the second example would still print a standstill after progress had been seen. Two readings and one comparison are easier to explain, and the comment on each method can say precisely what is compared.

This does shift one ordinary outcome, and I want it stated openly. With start 1500, a second reading of 1500 and a third of 1502, the present lines print the forward line; under the new lines now is 1500, the clock is not read again, and the line is "Time stood still!". On a fast machine the two readings usually fall in the same millisecond, so the standstill line probably becomes slightly more common. It is still true of the pair that was read.

The number of clock calls becomes uniform as well. At present the smaller-than branch costs two readings and the other outcomes cost three. Afterwards every call costs two. The comment on checkClock3 describes the old cost and the comments on checkClock1 and checkClock2 explain the third reading, so all three would become false and have to be rewritten together with the code.

A step back that happens after now is taken goes unnoticed, and I accept that. In the 1500, 1500, 1499 case the probe would stop at the second value and report a standstill. That is not a missed diagnosis of something it read; it simply has no reading that shows the step. What matters is that no line contradicts the values it is based on.

The comparison itself appears six times over, and fixing it six times would leave six chances for it to drift apart. I want it in one place. A plain helper that returns the text would do for the probes, but anyone wanting to check a verdict would then have to match on the wording. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, separates the outcome from its text: between(start, now) gives the outcome and line() gives the sentence to print.

I keep the two clock calls inside each checkClock method rather than moving them into the shared code. Each method is then still a self-contained probe that reads the clock and prints one line, and the shared part is a pure function of its two arguments. That purity is what makes the three outcomes reachable at will; today the backward branch can only be seen if the system clock happens to step back during the call.

Compatibility looks simple. The six methods keep their names, stay public instance methods without parameters and return nothing, so any code that calls them by name should still compile. The three sentences move into the enum character for character, and each call still prints exactly one of them to standard output. The enum is public and nested, so it adds a type without taking any existing name in these lines. The comment at the top says that nothing is shared, which stops being quite right once the methods rely on a common enum, so it should speak of mutable state instead.

The comparison must stay a direct one on the long values. Subtracting start from now and looking at the sign would be tempting, but it can overflow for extreme inputs: with start Long.MIN_VALUE and now Long.MAX_VALUE the difference wraps to -1 and would be read as a backward step. Now that callers may pass any readings, using < and == directly avoids this, and between gives FORWARD for that pair.

A test should pin down the verdict with fixed numbers: between(1500, 1499) is BACKWARD, between(1500, 1500) is STILL, between(1500, 1502) is FORWARD, and the extreme pair above is FORWARD. It should also hold the three texts from line() to their present wording. For the checkClock methods themselves, a test can capture standard output and require a single line that is one of the three, but it should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods with no fields and no imports: ten-step empty loops, methods that
  * always raise a RuntimeException wrapping a checked Exception, clock comparisons that print one
- * line to standard output, and static greeters. Because nothing is shared, each method can be
- * called alone, in any order and any number of times.
+ * line to standard output for one pair of readings, and static greeters. The nested ClockMove enum
+ * names what such a pair shows. Because no mutable state is shared, each method can be called
+ * alone, in any order and any number of times.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -86,82 +87,52 @@
 	}
 
 	/**
-	 * Keeps the first reading in start and takes a new reading for each test. Since the equality
-	 * test reads the clock again, a second read equal to start can still end in the forward-moving
-	 * line if the third read has advanced.
+	 * Keeps the first reading in start and one later reading in now, then prints the line that
+	 * belongs to that pair. The clock is not read again, so the line always agrees with the two
+	 * values it is based on.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).line());
 	}
 
 	/**
-	 * With start 1500, a second read of 1500 and a third read of 1500, the stood-still line is
-	 * printed; with a third read of 1502, the forward-moving line is printed instead.
+	 * With start 1500 and a second read of 1500, the stood-still line is printed; a second read of
+	 * 1502 gives the forward-moving line, and one of 1499 gives the time-travelling line.
 	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).line());
 	}
 
 	/**
-	 * The less-than branch is the only one that skips the third reading; the other two outcomes
-	 * each cost three clock calls.
+	 * Every outcome costs the same two clock calls; a step of the clock after the second call is
+	 * not noticed.
 	 */
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).line());
 	}
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).line());
 	}
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).line());
 	}
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).line());
 	}
 
 	/**
@@ -182,4 +153,44 @@
 	public static void sayHello4(String[] ss) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * The three ways a later clock reading can stand to the start reading, each with the line that
+	 * the checkClock methods print for it.
+	 */
+	public enum ClockMove {
+		/** The later reading is smaller than start. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The later reading is greater than start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMove(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Returns the text for this outcome, without a line break.
+		 */
+		public String line() {
+			return line;
+		}
+
+		/**
+		 * Judges now against start without reading the clock. The values are compared directly,
+		 * not subtracted, so readings at the far ends of the long range cannot overflow.
+		 */
+		public static ClockMove between(long start, long now) {
+			if(now < start) {
+				return BACKWARD;
+			} else if(now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
